The navigator module tells scripts only "failed" and leaves almost no trace in the log of why. A push without a page, a push with empty arguments, a pop from a non-Activity context, and a nav bar request with an unknown mode or no action bar all fail silently. When push throws, the log does not say whether the new page had already opened. Each failing path should log its reason, with the relevant context class or value, and a successful push should leave a debug line. Callbacks, results and behaviour must stay exactly as they are.

Today the module reports failures in two ways. It sends the FAILED_RESULT string to the script, and in a few places it logs an exception. Only the exception paths are logged. In push, an empty args string goes straight to the else branch and invokes the callback with FAILED_RESULT. A parsed object whose "page" value is empty or missing does the same inside the try. pop's else branch answers FAILED_RESULT when the context is not an Activity, and nothing reaches the log in any of these cases. On the native side, none of them can be told apart from the others.

setActionBarHidden has the same gap. It returns false in three situations: the appcompat class cannot be loaded, getSupportActionBar returns null, or mode is neither 0 nor 1 and falls into the empty default branch. setNavBarHidden turns all three into FAILED_RESULT without a word. Its catch block logs only a stack trace, so a parse failure or a failed cast carries no hint of which args or which host caused it.

The goal is one log line per silent failure, each naming the reason. The fix belongs on the failure paths themselves, not in a generic wrapper around every method. Each branch knows its own cause, so the message can be specific. For example, "unsupported hidden mode 2" is far more useful than "setNavBarHidden failed". I keep the callbacks exactly as they are: same strings, same order, same invocation points. Scripts may rely on the callback arriving before finish() in pop, or on push reporting FAILED_RESULT after the page has started.

Several messages need to say what the context is. I add a small private static helper that returns the context's class name, or "null" when there is none. Calling getClass() on a missing context in a log line would throw its own exception, and the helper avoids that. It is static because it reads nothing from the instance. Inside that method the activity has already been cast by the time the "no support action bar" branch runs, so that message can use activity.getClass() directly.

push needs a little more than a log line in its catch. The comment there already admits that a failure in the finish step happens after the new page has started. The existing eTag call logs the exception, but it cannot tell a bad parse from a failed cast to WXAbstractActivity after startActivity. I declare a local boolean, started, before the try and set it right after startActivity returns. The catch then logs either that the failure came after the new page started or that no page was started, and then logs the exception as before. I phrase the first message as "failed after the new page started" rather than blaming finishing. An exception from the success callback itself would also land there, and the message has to stay true for that case too.

A successful push gets a debug line with the started component's class name, the page url and the caller's context class. Because the intent is built with an explicit class, getComponent() is never null, so the log line cannot itself throw and flip a success into the catch. I use warning level for the ignored or rejected calls, error level for the catch blocks, and debug for the success trace. This keeps normal navigation quiet unless debug logging is on.

Some edge cases. If args is the literal "null", JSON.parseObject likely returns null and getString throws a NullPointerException. That now logs as "no page started" plus the exception, which is accurate. In setNavBarHidden, an empty args string is probably parsed to null, and getInteger then throws. The catch now names the args and the context before the stack trace, so an empty args value shows up plainly in the message. A host that is not an AppCompatActivity still fails the cast inside setActionBarHidden. That is caught by setNavBarHidden as before, and the new message names the host class.

Two examples. Take push with args {"finish":true}. Today url is null, the callback gets "failed", and the log is empty. With the change, the callback still gets "failed", and the log gains a warning that no "page" was given in args and nothing was opened. Now take setNavBarHidden with {"hidden":2} on a host that has a support action bar. Today mode 2 hits the empty default, the method returns false, and the bridge callback receives "failed" silently. Afterwards the same "failed" is sent, but a warning states the unsupported hidden mode 2 and that 0 or 1 was expected.

The doc comment on setActionBarHidden stays true: it still returns true only for modes 0 and 1 with an action bar, and the cast still throws for other contexts. The comment in push about exceptions being logged and reported stays accurate as well. No existing comment becomes false.

A test should drive push with empty args, with args lacking "page", and with a context that is not a WXAbstractActivity while "finish" is true. It should check that the callback values are unchanged, that a page is started only in the last case, and that the log reason differs across the three. For setNavBarHidden, modes 0, 1 and 2 and a host with no action bar should still produce "success", "success", "failed" and "failed". pop from a plain Context should still answer "failed" without finishing anything.

@@ -82,12 +82,26 @@
                         ok = true;
                         break;
                     default:
+                        WXLogUtils.w(LOG_TAG, "setNavBarHidden: unsupported hidden mode " + mode
+                                + ", expected 0 (show) or 1 (hide)");
                         break;
                 }
-            }
+            } else {
+                WXLogUtils.w(LOG_TAG, "setNavBarHidden: " + activity.getClass().getName()
+                        + " has no support action bar");
+            }
+        } else {
+            WXLogUtils.w(LOG_TAG, "setNavBarHidden: appcompat is not available");
         }
 
         return ok;
+    }
+
+    /**
+     * Names the class of the given context for log messages, or "null" when there is none.
+     */
+    private static String describeContext(Context c) {
+        return c == null ? "null" : c.getClass().getName();
     }
 
     @JSMethod(uiThread = true)
@@ -95,11 +109,13 @@
 
         // Null or empty args skip parsing and report FAILED_RESULT.
         if (!TextUtils.isEmpty(args)) {
+            boolean started = false;
             try {
                 JSONObject params = JSON.parseObject(args);
                 String url = params.getString(PAGE_KEY);
                 // A missing or empty "page" opens nothing and reports FAILED_RESULT.
                 if(TextUtils.isEmpty(url)) {
+                    WXLogUtils.w(LOG_TAG, "push: no \"" + PAGE_KEY + "\" in args, nothing opened");
                     if(callback != null) {
                         callback.invoke(FAILED_RESULT);
                     }
@@ -123,6 +139,10 @@
                 // pass the current instance id
                 intent.putExtra(INSTANCE_ID_KEY, mWXSDKInstance.getInstanceId());
                 mWXSDKInstance.getContext().startActivity(intent);
+                started = true;
+                WXLogUtils.d(LOG_TAG, "push: started " + intent.getComponent().getClassName()
+                        + " for page " + url + " from "
+                        + describeContext(mWXSDKInstance.getContext()));
 
                 // getBooleanValue gives false when "finish" is absent. Finishing happens after
                 // startActivity and casts the context to WXAbstractActivity.
@@ -138,12 +158,19 @@
                     callback.invoke(SUCCESS_RESULT);
                 }
             } catch (Exception e) {
+                if(started) {
+                    WXLogUtils.e(LOG_TAG, "push: failed after the new page started, from "
+                            + describeContext(mWXSDKInstance.getContext()));
+                } else {
+                    WXLogUtils.e(LOG_TAG, "push: failed before any page started");
+                }
                 WXLogUtils.eTag(LOG_TAG, e);
                 if(callback != null) {
                     callback.invoke(FAILED_RESULT);
                 }
             }
         } else {
+            WXLogUtils.w(LOG_TAG, "push: empty args, nothing opened");
             if(callback != null) {
                 callback.invoke(FAILED_RESULT);
             }
@@ -161,6 +188,8 @@
             }
             ((Activity)mWXSDKInstance.getContext()).finish();
         } else {
+            WXLogUtils.w(LOG_TAG, "pop: context " + describeContext(mWXSDKInstance.getContext())
+                    + " is not an Activity, nothing finished");
             if(callback != null) {
                 callback.invoke(FAILED_RESULT);
             }
@@ -328,6 +357,8 @@
                 result = SUCCESS_RESULT;
             }
         } catch (Exception e) {
+            WXLogUtils.e(LOG_TAG, "setNavBarHidden: could not apply args " + args
+                    + " on " + describeContext(mWXSDKInstance.getContext()));
             WXLogUtils.e(LOG_TAG, WXLogUtils.getStackTrace(e));
         }
 
